Every history load runs to completion, even when another month has been requested before the first one answers. Moving quickly through months therefore keeps several requests running, and the view redraws its history for each answer, including months nobody is waiting for. Only the most recently requested history should stay in flight and reach the view, so that the requested month appears without that wasted work.

Each call to loadAccounts builds a request with getPointSince, subscribes, and hands the Disposable to addDisposable. Nothing in the method remembers the Disposable, so a later call has no means of stopping an earlier one. If the user picks another month while a load is running, both requests continue, both responses are parsed, and onResult calls view.showHistory for each. This is probably the busiest call in the presenter, because browsing months should trigger it repeatedly. DataPlanDialog uses this presenter and takes its account from its arguments, so successive loads there most likely differ only by month.

The result of a superseded load has no value, because showHistory receives only a list and the last list delivered decides what the user sees. I therefore keep the Disposable of the latest history load in a private field, historyRequest, and dispose it at the start of the next loadAccounts call. Disposing before getPointSince is called means the old work is released before the new request is created, so the two do not compete. The new Disposable still goes to addDisposable, so whatever cleanup that method provides continues to cover it.

I considered ignoring a second call when a load for the same month is still running. That would save one more request, but a caller may reload the same month precisely because the data has just changed, and the running request could return the older points. Restarting is the safer choice. Filtering late results inside onResult would avoid the redraw, but the network and parsing work would still be spent.

Take loadAccounts(account, "01") followed by loadAccounts(account, "02") before the first answer arrives. Today two requests stay active and showHistory runs twice; if "01" answers last, the view ends up with the history for "01" although "02" was requested last. With the new lines the "01" subscription is disposed when the second call starts, and showHistory runs once, with the list for "02". A single loadAccounts(account, "01") finds historyRequest null, and its list is shown as before. If the earlier load has already finished, disposing it has no effect.

One consequence is visible to callers: if the "02" request fails, the "01" answer no longer arrives in its place, which is right because that month was abandoned. A null month is still passed on as given. I still have to check that cancelling a running call does not surface as an error in the view; RxJava delivers nothing to a disposed observer, so it should not. A test should use two controllable sources, start two loads, and assert that the first source loses its observer and that only the second list reaches showHistory. It should also cover a second load that starts after the first has completed, where both lists must be shown.

@@ -28,6 +28,14 @@
      * Cast on each access; the view must implement DataPlanView.
      */
     private val view get() = getView() as DataPlanView
+
+    /**
+     * The subscription of the latest loadAccounts call, null before the first one. It is kept so
+     * that the next call can stop a load whose month is no longer wanted. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var historyRequest: Disposable? = null
+
     override fun inject(injectable: Injectable) {
         inject(injectable as AppComponent)
     }
@@ -39,8 +47,15 @@
     /**
      * month is passed as given, possibly null, unlike the update calls which pass it through
      * orEmptyText; no progress is shown here, so on result only the history list changes.
+     *
+     * A new call cancels the previous load if that is still running, so only the history asked
+     * for last reaches the view. A repeated call for the same month also starts afresh, because
+     * the points may have changed since the running request was sent.
      */
     fun loadAccounts(account: MtcAccount, month: String?) {
+        // Release the old request before creating the new one, so the two do not compete.
+        historyRequest?.dispose()
+
         val accountPoints = apiRepository.getPointSince(account.accountId, month,
                 getClientId().orEmptyText())
 
@@ -51,6 +66,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        historyRequest = d
                         addDisposable(d)
                     }
 
